The category screen remembers which templates were opened and refreshed, and hands their ids back to its caller when the user leaves. That memory is lost if the system recreates the screen, for example on a rotation or after it is destroyed behind the coloring screen. The user then goes back, and the caller gets RESULT_CANCELED although a picture was painted, so it may keep showing stale state. The ids already collected, and any template still waiting to be reread, should survive a recreation. Without a recreation, everything should behave as it does today.

The screen keeps its refresh bookkeeping in plain fields. An item tap stores the template id in refreshId, onResume rereads that template from the database, and the id then goes into refreshIdList. The file header says that back() returns those collected ids to the caller with RESULT_OK. When nothing has been collected, back() sets no result and the caller sees RESULT_CANCELED.

The cause of the problem is that both fields live only as long as the activity instance. A new instance starts with refreshId at null and with no collected ids, and the activity has no code that writes either of them to the saved instance state. The risky moment is also the normal one: the coloring screen covers this activity while the user paints, and that is when the system is most likely to destroy it to reclaim memory.

Take a user who taps template "t7" and paints it while this activity is destroyed in the background. Under the present lines, the recreated instance reaches onResume with refreshId equal to null, so the refreshId?.let block is skipped and "t7" is never collected. On back the caller gets RESULT_CANCELED. With the new lines, "t7" is saved as a waiting id, restored before onResume and queried there. If the database returns a detail, "t7" is recorded and back() can return it with RESULT_OK.

There is a second, narrower gap. onResume clears refreshId right after it launches the coroutine, so while the query runs the id exists only inside that coroutine. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. Saving refreshId alone would therefore still lose an id if a rotation lands between the start of the query and its end. I want to cover that case too, so I need to know which queries are still running.

For this I add runningRefreshIds. An id enters it just before the launch and leaves it on the main thread once the query has been handled. onSaveInstanceState then writes two lists: the collected ids, and the union of the running and the waiting ids. To the next instance a running query is simply a waiting one, because the query that was under way has been cancelled and has to be asked again.

Since several ids can now wait at once after a restore, the single nullable refreshId becomes a list, refreshIds. I keep the rule that a tap overwrites the earlier value: the tap assigns listOfNotNull of the tapped id and does not append to the list. Two quick taps before the screen pauses therefore still leave only the second id waiting, as now. Appending might even be defensible, but it would change what the caller receives in a session without any recreation, and that is not what is wanted here.

A second example shows the split between the lists. Suppose "a1" and "a2" are already collected and the query for "a3" is running when the device rotates. Today the new instance starts with none of the three. With the change, the saved state holds "a1" and "a2" as collected and "a3" as waiting. The new instance gets the first two back directly and rereads only "a3" on its first resume. If state happens to be saved just after "a3" was recorded but before it left runningRefreshIds, it is saved in both lists and merely queried once more, and the set still holds it once.

I considered keeping the ids in the view model. That would handle a rotation, but a plain field there does not survive the death of the process, which is a realistic outcome while the user spends a long time in a coloring screen. The saved instance state covers both cases, and a few short id strings are well within what a Bundle is meant to carry. It also keeps the change inside this activity.

The order of the callbacks matters. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored ids are in place when onResume looks at them. The header comment describes a grid set up by the initialisation methods, and initView clears refreshIdList. BaseActivity probably calls initView from onCreate, in which case the restore comes after that clearing; this still has to be checked. For the same reason I do not read the Bundle in initView, which has no saved state parameter to read it from.

A null detail needs care. Today it leaves the rows unchanged and the id unrecorded, and I keep that. The id must still leave runningRefreshIds, though, or it would be saved as waiting and queried again after each recreation. The removal therefore stands after the detailInfo?.run block, where it runs whether or not a detail was found. The rows need no extra handling, because an id is recorded even when no row matches, so a restored query that finishes before the grid has loaded still counts.

Callers need no change. LibraryPageFragment gets its intent from ActivityLabel.intentStart, and neither that function nor the "idList" extra is touched. The two new keys are private to the companion object and are used only for the saved state. A first launch has no saved state, so onRestoreInstanceState is not called, refreshIds starts empty, and onResume starts no query, just as it does with a null refreshId.

A test should recreate the activity through a saved Bundle and pin three things. Collected ids should come back and be returned on back with RESULT_OK. An id that was tapped but not yet reread should be queried on the first resume of the new instance and then be returned. An id whose detail is null should stay out of the result and should not be waiting in a state saved after its query has ended. A plain launch followed by back should still give RESULT_CANCELED.

@@ -4,13 +4,16 @@
  * Tapping an item remembers its id and opens a result, texture or plain coloring screen. On the
  * next resume that template is reread from the database off the main thread, and matching rows are
  * updated. Its id is then collected for back(), which returns the collected ids to the caller with
- * RESULT_OK. Exposure events are logged only while the screen is resumed.
+ * RESULT_OK. The collected ids and the ids still waiting for a refresh are kept in the saved
+ * instance state, so the result survives a recreation of the screen. Exposure events are logged
+ * only while the screen is resumed.
  */
 package com.calvofen.color.a.b.c.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,12 @@
         const val TITLE = "title"
         const val ID = "id"
 
+        /**
+         * Keys of the saved instance state, used only by this screen.
+         */
+        private const val STATE_REFRESHED_IDS = "state_refreshed_ids"
+        private const val STATE_WAITING_IDS = "state_waiting_ids"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -120,9 +129,11 @@
         super.onResume()
         mExposureListener?.startUploadEvent = true
 
-        // refreshId is set only by an item tap, so this query runs on the first resume after
-        // returning from a coloring screen.
-        refreshId?.let {
+        // refreshIds is filled only by an item tap or from the saved state, so the queries run on
+        // the first resume after returning from a coloring screen or after a recreation.
+        refreshIds.forEach {
+            // Tracked until the query is handled, so that a recreation in between asks again.
+            runningRefreshIds.add(it)
             lifecycleScope.launch(Dispatchers.IO) {
                 val detailInfo =
                     DBUserManager.instance.daoTemplate().queryTemplateDetail("0", it)
@@ -141,11 +152,16 @@
                         refreshIdList.add(it)
                     }
                 }
+                // Also reached with a null detail, which must not be queried again after a
+                // recreation.
+                withContext(Dispatchers.Main) {
+                    runningRefreshIds.remove(it)
+                }
             }
-            // Cleared right away on the main thread while the coroutine still holds the id, so
-            // later resumes do not query again.
-            refreshId = null
-        }
+        }
+        // Cleared right away on the main thread while the coroutines still hold the ids, so
+        // later resumes do not query again.
+        refreshIds = emptyList()
     }
 
     override fun onPause() {
@@ -153,7 +169,37 @@
         mExposureListener?.startUploadEvent = false
     }
 
-    private var refreshId: String? = null
+    /**
+     * Ids to reread on the next resume. A tap replaces the whole list, so only a restored state
+     * can hold more than one id.
+     */
+    private var refreshIds: List<String> = emptyList()
+
+    /**
+     * Ids whose query has started but is not handled yet; used on the main thread only.
+     */
+    private val runningRefreshIds = LinkedHashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFRESHED_IDS, ArrayList(refreshIdList))
+        // A running query is cancelled together with this instance, so its id is saved as waiting.
+        outState.putStringArrayList(
+            STATE_WAITING_IDS,
+            ArrayList(runningRefreshIds + refreshIds),
+        )
+    }
+
+    /**
+     * Called before onResume, which then queries the waiting ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REFRESHED_IDS)?.let {
+            refreshIdList.addAll(it)
+        }
+        refreshIds = savedInstanceState.getStringArrayList(STATE_WAITING_IDS) ?: emptyList()
+    }
 
     private fun back() {
         // With nothing refreshed no result is set, so the caller sees RESULT_CANCELED.
@@ -193,7 +239,7 @@
                             else -> " new_pics"
                         }
                     // Saved before launching so that onResume after the return refreshes this row.
-                    refreshId = beanInfo.beanResourceContents?.id
+                    refreshIds = listOfNotNull(beanInfo.beanResourceContents?.id)
                     val code = beanInfo.beanResourceContents?.contentSnapshot?.code ?: ""
                     // isPainted 2 is checked first, so a finished ".zip" template still opens the
                     // result screen rather than texture coloring.
